The local validation path in the four-argument validateIdentityInfo sends its event updates through two almost identical branches. One branch handles "no failure reason" and the other handles "with failure reason". They repeat the same scheduler setup, the same success and error logging and the same error reporting. They differ only in whether a reason event is sent and in which code reaches the view. Each branch also keeps its own copies of the events.

This should become one path, so that a later fix to logging, error handling or the event order happens in one place. The events sent, their order and the codes reported to the view must stay exactly as they are.

When useOnlineValidation is false, validateIdentityInfo runs the local validator and picks the events to send. The info event depends on whether the validator returned 0. A reason event comes from a switch over the same code: none for 0, ID_NUMBER_NOT_IN_DB for -1, and ID_PDF417_DOESNT_MATCH for anything else. The score event depends on the computed validated flag. Then the code splits on reasonEvent == null into two subscriptions.

Those two subscriptions share almost everything. Both start with sendUpdate(infoEvent). Both apply observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). Both log infoEvent's name with " save success!" or " save failed!". Both route errors through Messages.getError to view.onSaveError.

The branches differ in two ways only. The reason branch has an extra switchMap to send the reason event. The no-reason branch reports -2 instead of resultValidation when the score fails. Everything else is copy and paste, so a future change to the error message or the scheduling could easily reach one branch and miss the other.

The branches also carry local copies named ie, ve, v and re. A comment explains why: reasonEvent is declared as null and then reassigned inside the switch, so it is not effectively final and the lambdas cannot capture it. infoEvent and validationEvent are each assigned exactly once on every path. They were already effectively final, so ie and ve were never needed. Only reasonEvent forced a copy, and only because of how it is computed.

The first step is to compute each event in a single expression. infoEvent and validationEvent become conditional expressions. reasonEvent comes from a small private method, failureReasonEvent(int). It returns null for 0, ID_NUMBER_NOT_IN_DB for -1 and ID_PDF417_DOESNT_MATCH by default, which is the same mapping the switch encodes today.

I prefer a method returning the event over keeping the switch inline with a temporary. A method makes the one-assignment shape obvious, and its javadoc can state the mapping next to the code. The comment about reasonEvent being reassigned then becomes false, so it goes away together with the copies.

Next, the code reported to the view can be decided up front instead of inside each success callback. Today the no-reason branch reports resultValidation when the score passes and -2 when it fails. In that branch resultValidation is always 0. The reason branch always reports resultValidation. Both cases fold into reportedCode = reasonEvent == null && !validated ? -2 : resultValidation. That variable is assigned once, so the success lambda can capture it directly.

The existing comment about the validator's code winning over a passing score stays accurate for the reason case. It moves next to reportedCode, where the -2 rule is also stated.

The events then go out through one chain. It starts with sendUpdate(infoEvent). One switchMap then either sends the score event directly or sends the reason event and switches into the score event, depending on whether reasonEvent is null.

I nest the reason step inside the first switchMap, using a conditional between two sendUpdate-based expressions. I considered building the chain in a local variable and appending a switchMap only when a reason exists. That needs the stream type of sendUpdate to be named, and it is only known from use here; switchMap suggests an Observable, but I would rather not depend on it. Another option is a pass-through step built with a factory such as Observable.just. That ties the code to one reactive type and adds an import. The nested conditional needs neither, because both arms come from sendUpdate and switchMap and infer the same stream type.

There is one behavioural subtlety. In the reason case the old shape is info.switchMap(reason).switchMap(score), and the new shape is info.switchMap(reason.switchMap(score)). If each update emits a single response, which is almost certainly true of a request returning one server answer, the two shapes send the same three updates in the same order. They produce one final emission at the same moment. They differ only if sendUpdate emitted several items, and then only in which inner work gets cancelled. Nothing in this class expects several emissions; partialSave, for example, treats each one as a single success.

Two examples show the codes. Suppose the validator returns 0, minCarValid is 60, finalScore is 75 and alert is false. validated is false, because above 20 the alert must also be true. The events are ID_CORRECT_INFO then SCORE_VALIDATION_ID_NOT_CORRECT. reasonEvent is null and validated is false, so reportedCode is -2, the same value the old no-reason branch passed after its if (v) check.

Now suppose the validator returns -1, minCarValid is 15 and finalScore is 25. validated is true. The events are ID_NOT_CORRECT_INFO, ID_NUMBER_NOT_IN_DB, then SCORE_VALIDATION_ID_CORRECT. reportedCode is -1, matching the old reason branch. If the validator returned 3 instead, the reason would be ID_PDF417_DOESNT_MATCH and the view would get 3, as before.

Nothing outside the local path changes. The online path, disposables.add(disposable) and logDisposable after the if/else are untouched. disposable is still assigned on both paths, so the compiler's definite-assignment check still holds. The setIdentityDocument call still comes before the first sendUpdate, and setScoreData still runs before the chain is built. The log text and error handling are identical. The public signatures stay as they are, and the online-path calls in the existing tests, with a null validator, behave as today.

A test of the local path needs useOnlineValidation set to false, which still has to be arranged. With a stub validator and a recording saveValidationUseCase, it should pin down the three sequences and codes above. That means checking the order of sendUpdate arguments and the value passed to onIdentityInfoValidated for each: code 0 with a passing and a failing score, code -1, and another nonzero code. It should also check that a failing sendUpdate at any step ends in onSaveError and never in onIdentityInfoValidated.

@@ -285,26 +285,10 @@
             // set before the first sendUpdate.
             saveValidationUseCase.setIdentityDocument(document);
 
-            Event infoEvent;
-
-            if (0 == resultValidation) {
-                infoEvent = Event.ID_CORRECT_INFO;
-            } else {
-                infoEvent = Event.ID_NOT_CORRECT_INFO;
-            }
+            Event infoEvent = 0 == resultValidation ? Event.ID_CORRECT_INFO : Event.ID_NOT_CORRECT_INFO;
 
             // Reason of a failed validation, none when it succeeded
-            Event reasonEvent = null;
-
-            switch (resultValidation) {
-                case 0:
-                    break;
-                case -1:
-                    reasonEvent = Event.ID_NUMBER_NOT_IN_DB;
-                    break;
-                default:
-                    reasonEvent = Event.ID_PDF417_DOESNT_MATCH;
-            }
+            Event reasonEvent = failureReasonEvent(resultValidation);
 
             // Save score data in use case
             boolean alert = Boolean.parseBoolean(document.getFieldValue("alert"));
@@ -322,75 +306,52 @@
             // threshold 60 with finalScore 75 fails when alert is false.
             boolean validated = minCarValid <= 20 ? finalScore >= minCarValid : finalScore >= minCarValid && alert;
             // Finally - Event for validation
-            Event validationEvent;
-
-            if (validated) {
-                validationEvent = Event.SCORE_VALIDATION_ID_CORRECT;
-            } else {
-                validationEvent = Event.SCORE_VALIDATION_ID_NOT_CORRECT;
-            }
-
-            // Send the events one after another
-            if (reasonEvent == null) {
-                Event ie = infoEvent;
-                Event ve = validationEvent;
-                boolean v = validated;
-
-                // With no failure reason, the info event is sent and then, via switchMap, the
-                // score event once the first responds; the view gets 0 when the score passes and
-                // -2 when it does not.
-                disposable = saveValidationUseCase.sendUpdate(infoEvent)
-                        .switchMap(response -> saveValidationUseCase.sendUpdate(ve))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                finalResponse -> {
-                                    Log.d(TAG, ie.name() + " save success!");
-
-                                    if (v) {
-                                        view.onIdentityInfoValidated(resultValidation);
-                                    } else {
-                                        view.onIdentityInfoValidated(-2);
-                                    }
-                                },
-                                error -> {
-                                    Log.d(TAG, ie.name() + " save failed!");
-                                    view.onSaveError(Messages.getError(error));
-                                }
-                        );
-            } else {
-                Event ie = infoEvent;
-                Event ve = validationEvent;
-                // reasonEvent is reassigned after its declaration, so the lambdas cannot capture
-                // it directly and use this copy instead.
-                Event re = reasonEvent;
-
-                // With a failure reason, three updates go in order: info, reason, then score.
-                disposable = saveValidationUseCase.sendUpdate(infoEvent)
-                        .switchMap(response -> saveValidationUseCase.sendUpdate(re))
-                        .switchMap(response -> saveValidationUseCase.sendUpdate(ve))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                finalResponse -> {
-                                    Log.d(TAG, ie.name() + " save success!");
-                                    // Here the validator's code is reported whatever the score
-                                    // said, so -1 or another nonzero code reaches the view even
-                                    // when the score passed.
-                                    view.onIdentityInfoValidated(resultValidation);
-                                },
-                                error -> {
-
-                                    Log.d(TAG, ie.name() + " save failed!");
-                                    view.onSaveError(Messages.getError(error));
-                                }
-                        );
-            }
+            Event validationEvent = validated ? Event.SCORE_VALIDATION_ID_CORRECT : Event.SCORE_VALIDATION_ID_NOT_CORRECT;
+
+            // With no failure reason the view gets 0 when the score passes and -2 when it does
+            // not. With a failure reason the validator's code is reported whatever the score
+            // said, so -1 or another nonzero code reaches the view even when the score passed.
+            int reportedCode = reasonEvent == null && !validated ? -2 : resultValidation;
+
+            // Send the events one after another: info, then the reason when there is one, then
+            // the score event, each once the previous update responds.
+            disposable = saveValidationUseCase.sendUpdate(infoEvent)
+                    .switchMap(response -> reasonEvent == null
+                            ? saveValidationUseCase.sendUpdate(validationEvent)
+                            : saveValidationUseCase.sendUpdate(reasonEvent)
+                                    .switchMap(reasonResponse -> saveValidationUseCase.sendUpdate(validationEvent)))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                            finalResponse -> {
+                                Log.d(TAG, infoEvent.name() + " save success!");
+                                view.onIdentityInfoValidated(reportedCode);
+                            },
+                            error -> {
+                                Log.d(TAG, infoEvent.name() + " save failed!");
+                                view.onSaveError(Messages.getError(error));
+                            }
+                    );
         }
 
         // Both paths land here, so every validation subscription is disposed by onDestroy.
         disposables.add(disposable);
         logDisposable(disposable);
+    }
+
+    /**
+     * Maps a local validator's code to the event that explains a failed validation: none for 0,
+     * ID_NUMBER_NOT_IN_DB for -1 and ID_PDF417_DOESNT_MATCH for any other code.
+     */
+    private Event failureReasonEvent(int resultValidation) {
+        switch (resultValidation) {
+            case 0:
+                return null;
+            case -1:
+                return Event.ID_NUMBER_NOT_IN_DB;
+            default:
+                return Event.ID_PDF417_DOESNT_MATCH;
+        }
     }
 
     /**
